Characters outside the basic plane, such as emoji, take two chars in a string, and text measurement does not treat them consistently as one character. When a fallback font is set and neither font has a glyph, the pair is measured at twice the default width. With emulated bold, the pair also gets the bold extra twice. Line breaking can return an index between the two halves, which cuts the character in two. A pair should be measured as one character, with one default width and one bold extra, and a break should never fall inside it.

The measurer works char by char, but a character outside the basic plane arrives as two chars. When such a character has no glyph, its width has to be divided between the halves so that the pair adds up to one character. The present code does this in only one branch: without a fallback font, a surrogate gets half of the primary font's `spaceAdvance`. With a fallback font, each char gets the full `this.fallbackFont.spaceAdvance`, and the comment there even says that there is no surrogate halving. Merely supplying a fallback therefore doubles the width of the pair.

The emulated bold step has the same flaw. It runs once per char and adds the whole of `bold` each time, so a pair gains the extra twice. This happens even in the branch that already halves the default width. If the default width is 10 and the extra is 1, a pair measures 5 + 1 + 5 + 1 = 12, where any other single character of that width measures 11.

The third problem is in `getBreakIndex`. It returns the first index whose char pushes the width past the limit, and it never asks whether that index is the second half of a pair. If the first half fits and the second does not, the returned index lies between them. A caller that cuts the string there ends up with two lone surrogates, which probably render as two missing-glyph boxes on separate lines.

Take "A" followed by a pair, with "A" 6 wide, a fallback default width of 10, no glyph for the pair and no bold. Today the cumulative widths are 0, 6, 16, 26. A limit of 16, which is exactly enough for both characters, makes the scan stop at index 2, because 26 is greater than 16, and index 2 is the middle of the pair. With a shared width the array becomes 0, 6, 11, 16, and the same limit returns 3, the full length.

Halving alone is not enough, though. With the corrected array, a limit of 12 stops at index 2, since 11 fits and 16 does not. Under today's doubled widths that limit happens to return 1, so fixing only the width would create a new split in the fallback case. The branch without a fallback already has this problem now, as its halves produce the same kind of array. The widths and the break therefore have to be corrected together, and with both in place the limit of 12 returns 1.

For the widths I use one small helper, `shareOfPair`, that halves a width for a surrogate and returns it whole otherwise. Both default-width returns and the bold step go through it, so the rule exists once and the branches cannot drift apart again. It keeps the existing `CharUtil.isSurrogate` test, which means a lone surrogate in malformed text also gets half of each amount. That already holds for the primary font's default width, and I prefer one consistent rule to a special case for broken strings.

I considered putting the whole width on the first half and zero on the second. That would stop the scan from overflowing on the second half, but it would change how the primary branch already spreads the width, and `getAdvance` over half a pair would return different values than it does now. Walking the text by code point would be a larger change: the array is indexed by char, and the glyph lookup probably accepts only a char, which I would have to check first. Halving with a step back keeps the array layout and both method signatures.

For the break, when the overflowing index is the second half of a real pair, the scan returns the index just before it. `splitsPair` uses `Character.isSurrogatePair` on the two neighbouring chars, so two unrelated lone surrogates are not treated as a unit. The step back applies only when the index is greater than `start`. If a caller begins in the middle of a pair, the result must not fall before the place it asked about.

When a pair sits at `start` and does not fit, the result is now `start` rather than `start + 1`. That is already the answer when an ordinary first character is too wide, so callers should have a way to make progress. It still has to be checked that they do not force a single char onto the line in that case, because that would split the pair again outside this class.

Tests should pin down that a pair without a glyph has the same width as one default glyph, both with and without a fallback, and that emulated bold adds its extra once. They should cover limits of 12 and 16 in the example above, a pair at `start` that is too wide, and a `start` inside a pair. Text without surrogates should keep exactly the same widths and break indices, since `shareOfPair` returns its argument unchanged there and `splitsPair` is false.

@@ -3,7 +3,9 @@
  * and getBreakIndex is a linear scan. The constructor builds font info for the primary font and
  * the optional fallback font. It then adds each character's width from advanceOf, plus an
  * emulated-bold extra when style bit 1 is set and the family's font for that style is named
- * "Regular". advances[k] is the width of the first k characters.
+ * "Regular". The two halves of a surrogate pair share one default width and one bold extra, and
+ * getBreakIndex does not place a break between them. advances[k] is the width of the first k
+ * chars.
  */
 package com.belvovio.signature.internal.text.measure2;
 
@@ -55,10 +57,10 @@
             // Apply Emulated Bold
             if ((font.getStyle() & 1) == 1)
             {
-                // The same extra is added to every character, so text of length n gains n times
-                // the extra.
+                // The same extra is added to every character. A surrogate pair is one character,
+                // so each of its halves gets half the extra.
                 if (font.getFamily().getFont(font.getStyle()).getStyleName().equals("Regular"))
-                    advance += bold;
+                    advance += this.shareOfPair(ch, bold);
             }
             // This is a running sum: widths 3 and 4 give [0, 3, 7].
             advances[count + 1] = advances[count] + advance;
@@ -80,11 +82,17 @@
         // Advances are one slot wider than the text length.
         for (int index = start; index < count; index++)
         {
-            // Returns the first index whose character would push the width past the limit: with
+            // Finds the first index whose char would push the width past the limit: with
             // advances [0, 3, 7, 12], start 0 and width 8, it returns 2. A width of 12 returns 3,
             // the text length.
             if ((this.advances[index + 1] - this.advances[start]) > width)
             {
+                // Only the second half of a surrogate pair is too wide, so the break moves in
+                // front of the whole pair. It never moves before start.
+                if (index > start && this.splitsPair(index))
+                {
+                    return index - 1;
+                }
                 return index;
             }
         }
@@ -130,23 +138,35 @@
 
         if (this.fallbackFont != null)
         {
-            // A character with no glyph in either font takes the fallback's default width, with no
-            // surrogate halving.
-            return this.fallbackFont.spaceAdvance;
+            // A character with no glyph in either font takes the fallback's default width.
+            return this.shareOfPair(ch, this.fallbackFont.spaceAdvance);
         }
 
-        // Each half of a surrogate pair gets half the default width, so a pair adds up to one full
-        // default width.
-        return CharUtil.isSurrogate(ch)
-                ?   // Half of the default advance.
-                this.primaryFont.spaceAdvance / 2f
-                :
-                this.primaryFont.spaceAdvance;
+        // Without a fallback font, the primary font's default width is used.
+        return this.shareOfPair(ch, this.primaryFont.spaceAdvance);
     }
 
     private float scaledAdvance(float fontSize, float fontAscent, Glyph glyph)
     {
         return FontUtils.scaleAdvance(fontSize, fontAscent, glyph.getAdvance());
+    }
+
+    /**
+     * Returns the part of a per-character width that belongs to the given char. Each half of a
+     * surrogate pair gets half, so a pair adds up to one full width.
+     */
+    private float shareOfPair(char ch, float width)
+    {
+        return CharUtil.isSurrogate(ch) ? width / 2f : width;
+    }
+
+    /**
+     * Tells whether a break at the given index would fall between the halves of a surrogate pair.
+     * The index must lie in 1..length-1.
+     */
+    private boolean splitsPair(int index)
+    {
+        return Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index));
     }
 
     /**
